A questionnaire push carries its title and body in a base, an English and a Japanese form, but the object only hands them out one by one. Each screen that shows a push has to work out which form suits the reader and what to show when that form is missing, so screens can easily disagree or show an empty line. Let a caller ask the push for its title or its body in a given locale and get usable text whenever any form has some. The existing getters and setters, the stored fields and the push time handling must stay as they are.

The class holds three forms of each text: `title`, `title_en` and `title_jp`, and the same for the body. Each getter returns its own field and nothing else, so `getBodyJp` gives back `body_jp` even when that is null or empty. The object knows all the forms, yet it has no way to answer the question a screen really asks, which is what to show to this reader.

That question is answered outside the class today. The history adapter checks titles and bodies for null and for a length above zero before it picks one, and the edit adapter reads `getTitleEn` by itself. Rules repeated like that tend to drift, and the class that owns the fields is the natural home for the rule.

I want two public methods, `getLocalizedTitle` and `getLocalizedBody`, each taking a `Locale`. Making the plain getters locale-aware would be shorter for callers, but it would change what `getTitle` returns to code that wants the base text, and storing code may rely on that. Separate methods leave every current call with the result it has now.

I take a `Locale` as an argument rather than reading `Locale.getDefault()` inside. This object is plain data, and an app can let the user pick a language that differs from the device setting. Passing the locale keeps that decision with the caller, and it lets a test ask for several languages without touching global state.

One trap deserves a comment in the code. The fields use the suffix `jp`, but the language code that `Locale.getLanguage()` returns for Japanese is `ja`; `JP` is the country. Comparing against the suffix would never match `Locale.JAPAN` and would silently give Japanese readers the base text. I therefore keep the two codes as private constants, with the Japanese one set to `ja` and the difference explained beside it.

The order of choice is the form for the requested language, then the base form, then English, then Japanese. The base form comes second because it is the one that belongs to no particular language, so it also serves every locale that is neither English nor Japanese. The last two steps matter only when the base is empty: some text in another language tells the reader more than a blank row. If no form has text, the methods return the base value untouched, so null stays null and an empty string stays empty, and a caller's own emptiness check still works.

Take a push with title "Umfrage", English title "Survey" and an empty Japanese title. For a Japanese reader a screen that calls `getTitleJp` gets the empty string today. With the new method, `Locale.JAPAN` finds the Japanese form empty and yields "Umfrage", while `Locale.US` yields "Survey" because only the language part is compared. `Locale.FRANCE` matches neither code and yields "Umfrage".

Now take a push whose base body is null, whose English body is "Please answer" and whose Japanese body is null. Today `getBody` returns null, and a screen for a French reader that uses it has nothing to show. `getLocalizedBody( Locale.FRANCE )` passes over the null base and returns "Please answer", and `Locale.JAPAN` ends at the same text. `getBody` itself still returns null.

Title and body are chosen independently. A push with an English title but no English body gives an English title over a base body. I considered picking one language for the whole push, but that would throw away a good translation because its partner is missing, and it would make the result of one method depend on fields it does not name. "Empty" means null or length zero, the same test the history adapter applies; a string of spaces counts as text. A null locale is a caller's mistake, and I let it fail at `getLanguage()` rather than guess a language.

The shared rule lives in one private static helper that receives the locale and the three forms, so title and body cannot diverge. A second tiny helper holds the null-and-length check, which the rule needs several times. No instance field is added, and the two constants are static, so the data of a push keeps its shape. The header comment describes what the object offers, so it gains a sentence on the locale lookup.

There is one side effect to know about, because the class is `Serializable`. If it relies on the computed `serialVersionUID`, two new public methods alter that value, and a copy written with Java serialization by an older build would be rejected by a newer one. The saved history goes through a type token for a map of these objects, which probably means JSON that is read by field name and is not affected. Whether anything writes these objects to disk with Java serialization still has to be checked; passing them around within one running build is fine either way.

A test should pin down the choice for both title and body: the matching form wins for `Locale.US` and `Locale.JAPAN`, an empty or null matching form gives way to the base, and an unrelated locale gets the base. It should also cover an empty base falling to English before Japanese, and a push with no text returning exactly what the plain getter returns. The `Locale.JAPAN` case is the most valuable, since it catches any mix-up between `ja` and `jp`. Moving the adapters over to the new methods can follow separately, once someone has compared their present order of choice with this one.

@@ -3,14 +3,26 @@
  * an unread flag that starts true, and a push time whose setter also derives lastPushDate with the
  * "dd/MM/yyyy-HH" pattern. It handles the push time the same way as GlobalushData but carries no
  * id, images or url.
+ *
+ * Besides the plain getters for each form, getLocalizedTitle and getLocalizedBody choose the form
+ * that suits a locale and fall back to another form when that one is empty.
  */
 package com.dallavel.nmns.model.public_push;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class QuestionnairePushData implements Serializable
 {
+    private static final String LANGUAGE_EN = "en";
+    
+    /**
+     * Language code of Japanese as returned by Locale.getLanguage(). It is "ja", unlike the "jp"
+     * suffix of the fields below, which follows the country code.
+     */
+    private static final String LANGUAGE_JP = "ja";
+    
     private String title;
     private String title_en;
     private String title_jp;
@@ -45,6 +57,18 @@
         return body_jp;
     }
     
+    /**
+     * Returns the body to show to a reader with the given locale.
+     *
+     * @param locale locale of the reader, only its language is used
+     * @return the body in that language, or another form that has text;
+     *         the same value as getBody() when no form has any
+     */
+    public String getLocalizedBody( Locale locale )
+    {
+        return pickText( locale, body, body_en, body_jp );
+    }
+    
     public String getLastPushDate()
     {
         return lastPushDate;
@@ -68,6 +92,18 @@
     public String getTitleJp()
     {
         return title_jp;
+    }
+    
+    /**
+     * Returns the title to show to a reader with the given locale.
+     *
+     * @param locale locale of the reader, only its language is used
+     * @return the title in that language, or another form that has text;
+     *         the same value as getTitle() when no form has any
+     */
+    public String getLocalizedTitle( Locale locale )
+    {
+        return pickText( locale, title, title_en, title_jp );
     }
     
     public boolean isUnread()
@@ -122,4 +158,39 @@
     {
         isUnread = unread;
     }
+    
+    /**
+     * Order of choice: the form for the locale's language, the base form, en, jp.
+     */
+    private static String pickText( Locale locale, String base, String en, String jp )
+    {
+        String language = locale.getLanguage();
+        
+        if( LANGUAGE_EN.equals( language ) && hasText( en ) )
+        {
+            return en;
+        }
+        
+        if( LANGUAGE_JP.equals( language ) && hasText( jp ) )
+        {
+            return jp;
+        }
+        
+        if( hasText( base ) )
+        {
+            return base;
+        }
+        
+        if( hasText( en ) )
+        {
+            return en;
+        }
+        
+        return hasText( jp ) ? jp : base;
+    }
+    
+    private static boolean hasText( String text )
+    {
+        return text != null && text.length() > 0;
+    }
 }
